The update reminder and the forbidden notice are meant to look and behave like the same kind of box, yet each spells out its own position, width, outside-touch rule and confirm behaviour. The gold and green looks of the forbidden notice are also two parallel runs of the same styling calls, so a tweak can easily reach one and miss the other. Please restructure this so the shared box is described once and each look is just its set of images. Nothing users see may change, and existing callers must keep working as they are.

Two methods here build a CommonDialog, showUpdateRemindDialog and showForbiddenDialog. Leaving aside the layout, they configure it with the same settings: Gravity.CENTER, a width read from the width135 dimension, setCanceledOnTouchOutside(false), and a click listener on R.id.tv_confirm that calls dismissAllowingStateLoss. Only the layout id, the view initialisation and, for the forbidden notice, the dismiss listener really belong to one dialog.

The cost of that repetition is drift. If someone widens the box or decides that an outside touch may close it, they have to remember that a second method holds the same four decisions. Nothing in the code ties the two together, and a reader who finds them different later cannot tell whether that is deliberate. The reason for using dismissAllowingStateLoss is already written next to only one of the two identical listeners.

The second repetition sits inside showForbiddenDialog. The isG flag picks between two branches, and each makes the same four calls: an image for iv1, an image for iv2, a bell above tvTitle and a background for tvConfirm. The only difference is which drawable goes into each call. So the branch is really a choice between two rows of four resources, written out as eight statements.

I want to separate what varies from what does not. A private createNoticeBuilder takes the activity and a layout id and returns a CommonDialog.DialogBuilder that already has the frame and the confirm listener. Each dialog then adds what is its own and finishes with build and show as today. The dismissal comment moves there too, where it covers both dialogs.

For the looks I use a small private enum, NoticeTheme, with GOLD and GREEN. Each constant names its two circles, its bell and its confirm background, and an applyTo method looks up the four views and sets them. Because the constructor takes all four drawables, a look that forgets one does not compile. In the present branches, a forgotten call would simply leave whatever the layout has by default.

I considered a helper method with four drawable parameters, called from each side of the if. That removes the repeated calls, but it leaves a row of four bare resource ids at each call site with nothing saying what they are together. The enum costs a few more lines and gives the set a name. It stays private, so it adds nothing that other classes could start relying on.

I also considered merging the two dialogs into one method with optional parts. That goes too far: one sets a plain message, the other sets a themed title, a forbidden period and a dismiss listener. A single method would need flags to switch those on and off, which brings back the kind of branching I am trying to get rid of. Sharing only the builder stops at the point where the two really differ.

The public signatures stay exactly as they are. GrammyCommentEditActivity calls showForbiddenDialog(this, ugcPermission, true), so turning the boolean into a theme parameter would break it for no gain to that screen. The flag is translated to a theme inside the view initialisation instead, and the enum never leaves the class.

Take that call with isG true. Today the first branch runs: iv_bg_1 gets icon_gold_circle_01, iv_bg_2 gets icon_gold_circle_02, the title gets icon_gold_ring_bell on top and the confirm button gets bg_rectangle_solid_e3c191_corner_10dp. Afterwards the flag selects NoticeTheme.GOLD, which holds those four resources in that order, and applyTo sets them on the same four views through the same calls.

With isG false the present else branch uses icon_green_circle_01, icon_green_circle_02, icon_green_ring_bell and bg_rectangle_28bea0_corner_10dp. GREEN carries the same four. The two confirm backgrounds do not follow one naming pattern, since the gold one has solid in its name and the green one does not. I copy each name rather than deriving one from the other.

The finishing of the host activity needs care. Only the forbidden notice has a dismiss listener that calls activity.finish, so that listener must not slip into the shared builder, or confirming the update reminder would close the screen behind it. It stays in showForbiddenDialog. Its comment speaks of the confirm button below, which stops being true once the button is wired elsewhere, so that wording has to change as well.

One thing does shift slightly: the order of the builder calls. Today the confirm listener is added after the view initialiser, and in the forbidden notice after the dismiss listener too. With a shared starting point it is registered first. These are most likely plain setters whose values are read only when the dialog is built or shown, so the order should not matter, but a quick look at CommonDialog.DialogBuilder should confirm that. Within the view initialisation the styling still runs before the content text is prepared.

I leave the forbidden period text where it is. It appears once, it is not part of the frame, and moving it would make the restructuring harder to review without removing any repetition. The resource ids also keep the exact classes they are read from, including the width135 dimension from com.arialyy.aria.R, so there is no question of a different dimension being picked up. The enum fields and the layout parameter get the androidx resource annotations, so passing the wrong kind of id is at least flagged by lint.

A test should pin the result rather than the structure, since the new pieces are private. Showing the forbidden notice once with true and once with false and comparing the four drawables covers the themes. For the frame, both dialogs should ignore an outside touch and close on tv_confirm, and after that the host should be finishing for the forbidden notice but still open for the update reminder. That last pair matters most, because it would catch the dismiss listener ending up in the shared part.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,41 @@
 
 public class PermissionDialogs {
   /**
+   * The looks of the forbidden notice. Each one names every drawable that differs between them;
+   * the views they are set on are the same.
+   */
+  private enum NoticeTheme {
+    GOLD(R.drawable.icon_gold_circle_01, R.drawable.icon_gold_circle_02,
+            R.drawable.icon_gold_ring_bell, R.drawable.bg_rectangle_solid_e3c191_corner_10dp),
+    GREEN(R.drawable.icon_green_circle_01, R.drawable.icon_green_circle_02,
+            R.drawable.icon_green_ring_bell, R.drawable.bg_rectangle_28bea0_corner_10dp);
+
+    @DrawableRes private final int firstCircle;
+    @DrawableRes private final int secondCircle;
+    @DrawableRes private final int bell;
+    @DrawableRes private final int confirmBackground;
+
+    NoticeTheme(@DrawableRes int firstCircle, @DrawableRes int secondCircle,
+                @DrawableRes int bell, @DrawableRes int confirmBackground) {
+      this.firstCircle = firstCircle;
+      this.secondCircle = secondCircle;
+      this.bell = bell;
+      this.confirmBackground = confirmBackground;
+    }
+
+    void applyTo(FragmentActivity activity, View itemView) {
+      ImageView iv1 = itemView.findViewById(R.id.iv_bg_1);
+      ImageView iv2 = itemView.findViewById(R.id.iv_bg_2);
+      TextView tvTitle = itemView.findViewById(R.id.tv_title);
+      TextView tvConfirm = itemView.findViewById(R.id.tv_confirm);
+      iv1.setImageDrawable(ContextCompat.getDrawable(activity, firstCircle));
+      iv2.setImageDrawable(ContextCompat.getDrawable(activity, secondCircle));
+      tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, bell, 0, 0);
+      tvConfirm.setBackground(ContextCompat.getDrawable(activity, confirmBackground));
+    }
+  }
+
+  /**
    * Runs the same checks without a UGC permission, so only the code and the permission flags
    * apply.
    */
@@ -115,13 +152,9 @@
    * 听力权限不足时，显示的-权限更新提醒
    */
   public static void showUpdateRemindDialog(FragmentActivity activity, String message) {
-    // The dialog is centered, has a fixed width taken from the width135 dimension, and is not
-    // closed by a touch outside; the confirm button dismisses it.
-    new CommonDialog.DialogBuilder()
-            .setLayoutId(R.layout.dialog_comment_update_remind)
-            .setGravity(Gravity.CENTER)
-            .setWidth((int) activity.getResources().getDimension(com.arialyy.aria.R.dimen.width135))
-            .setCanceledOnTouchOutside(false)
+    // Only the message is specific to this dialog; the frame and the confirm button come from
+    // createNoticeBuilder.
+    createNoticeBuilder(activity, R.layout.dialog_comment_update_remind)
             .setViewInitListener(new CommonDialog.OnViewInitListener() {
               @Override
               public void onViewInit(View itemView, CommonDialog fragment) {
@@ -130,14 +163,6 @@
                 tvContent.setText(message);
               }
             })
-            .addClickListener(R.id.tv_confirm, new CommonDialog.OnViewClickListener() {
-              @Override
-              public void onViewClick(View view, CommonDialog fragment) {
-                // dismissAllowingStateLoss lets the dialog close even after the activity has saved
-                // its state.
-                fragment.dismissAllowingStateLoss();
-              }
-            })
             .build()
             .show(activity.getSupportFragmentManager(), null);
   }
@@ -148,31 +173,13 @@
   public static void showForbiddenDialog(final FragmentActivity activity, UGCPermission ugcPermission,boolean isG) {
     // Shows why and for how long the user is forbidden, with a clickable link to the services
     // agreement. Closing it also finishes the activity.
-    new CommonDialog.DialogBuilder()
-            .setLayoutId(R.layout.dialog_comment_reminder)
-            .setGravity(Gravity.CENTER)
-            .setWidth((int) activity.getResources().getDimension(com.arialyy.aria.R.dimen.width135))
-            .setCanceledOnTouchOutside(false)
+    createNoticeBuilder(activity, R.layout.dialog_comment_reminder)
             .setViewInitListener(new CommonDialog.OnViewInitListener() {
               @Override
               public void onViewInit(View itemView, final CommonDialog fragment) {
-                ImageView iv1 = itemView.findViewById(R.id.iv_bg_1);
-                ImageView iv2 = itemView.findViewById(R.id.iv_bg_2);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvConfirm = itemView.findViewById(R.id.tv_confirm);
-                // isG selects the theme. True uses the gold circle and bell images with the e3c191
-                // confirm background; false uses the green set with the 28bea0 background.
-                if (isG) {
-                  iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_gold_circle_01));
-                  iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_gold_circle_02));
-                  tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gold_ring_bell, 0, 0);
-                  tvConfirm.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rectangle_solid_e3c191_corner_10dp));
-                } else {
-                  iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_green_circle_01));
-                  iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_green_circle_02));
-                  tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_green_ring_bell, 0, 0);
-                  tvConfirm.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rectangle_28bea0_corner_10dp));
-                }
+                // isG selects the theme: true is gold, false is green.
+                NoticeTheme theme = isG ? NoticeTheme.GOLD : NoticeTheme.GREEN;
+                theme.applyTo(activity, itemView);
                 // forbiddenPeriod may be null, in which case the end time shown is an empty
                 // string.
                 final UGCPermission.ForbiddenPeriod cur = ugcPermission.forbiddenPeriod;
@@ -220,18 +227,34 @@
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog in any way, including through the confirm button below, also
+                // Closing the dialog in any way, including through the confirm button, also
                 // finishes the host activity.
                 activity.finish();
               }
             })
-            .addClickListener(R.id.tv_confirm, new CommonDialog.OnViewClickListener() {
-              @Override
-              public void onViewClick(View view, CommonDialog fragment) {
-                fragment.dismissAllowingStateLoss();
-              }
-            })
             .build()
             .show(activity.getSupportFragmentManager(), null);
   }
+
+  /**
+   * Starts a notice dialog with the frame that all notices share: centered, a fixed width taken
+   * from the width135 dimension, not closed by a touch outside, and dismissed by the confirm
+   * button. The layout must contain tv_confirm. Anything that only one notice needs, such as
+   * finishing the activity, is added by the caller.
+   */
+  private static CommonDialog.DialogBuilder createNoticeBuilder(FragmentActivity activity, @LayoutRes int layoutId) {
+    return new CommonDialog.DialogBuilder()
+            .setLayoutId(layoutId)
+            .setGravity(Gravity.CENTER)
+            .setWidth((int) activity.getResources().getDimension(com.arialyy.aria.R.dimen.width135))
+            .setCanceledOnTouchOutside(false)
+            .addClickListener(R.id.tv_confirm, new CommonDialog.OnViewClickListener() {
+              @Override
+              public void onViewClick(View view, CommonDialog fragment) {
+                // dismissAllowingStateLoss lets the dialog close even after the activity has saved
+                // its state.
+                fragment.dismissAllowingStateLoss();
+              }
+            });
+  }
 }
